The leaderboard row's header image takes its colour from the app's colour setting only once, when the holder is built. The holder is kept and reused for the home list, so if the colour setting changes later the header keeps the old colour's image until the holder is rebuilt. I want callers to be able to ask the holder, by calling refreshColorTheme, to pick up the current colour again. If the setting changes to a missing or unknown value, the header should go back to the image background the layout gave it, not keep the last colour's drawable.

Today the constructor binds the views, builds the horizontal list, and then runs a chain of six string comparisons on the colour value from `MyApplication.getApplication().appInfo.get("color")`, concatenated with an empty string. Values "0" to "5" each load the matching `color_N_hot_list_img` drawable and set it as the background of `color_hot_list_img`. Any other value, including the text "null" that a missing entry becomes, matches no branch. In that case the image keeps whatever background the layout inflated it with.

The trouble is that all of this happens once, inside the constructor. The holder is kept in a static field, `leaderboardHolder`, and is built by `initLeaderboradHolder`, so it probably outlives a single screen. After construction, callers can push new rows with `refreshLeaderboardData` and swap the click listener with `setOnItemClickListener`. They cannot get the header to follow a new colour. Rows can be refreshed but the theme cannot, and that is the gap I want to close.

The obvious move is to lift the comparison chain out of the constructor into a public method, `refreshColorTheme`, and have the constructor call it where the chain stands now. The constructor then behaves as before for every known value. Callers get a method to call after the setting changes, in the same style as `refreshLeaderboardData`. The method reads the colour value afresh each time it runs, so it always reflects the current setting rather than a copy taken at construction.

Moving the chain is not enough. It has no else branch, because at construction time doing nothing for an unknown value is the same as keeping the layout's background. Once the chain can run a second time, doing nothing means keeping whatever the previous call set. Suppose the colour was "2" and the entry then disappears. The value becomes "null", no branch matches, and the header keeps showing `color_2_hot_list_img`. That is wrong. The comment in the constructor promises that any other value leaves the layout's own background in place.

To honour that promise on every call, I keep the layout's background. Right after `ButterKnife.bind`, before any colour drawable can replace it, the constructor reads `color_hot_list_img.getBackground()` into a new field, `defaultHotListBackground`. The chain gets a final else that sets this saved drawable back. The capture has to come after binding, because before that the image field is not yet set. The existing comment about binding coming before the list setup and the colour step stays true, since the colour step is still the call at the end of the constructor. The saved background may be null if the layout gives the image none. Passing null to `setBackgroundDrawable` clears the background, which is again what the layout had.

During construction, the new else branch runs for an unknown value and sets the image's background to the drawable it already has. The platform probably treats setting the same drawable as a no-op, and even if it did not, the result on screen is the same. So the first call behaves exactly as the old inline chain did for every input. I keep `setBackgroundDrawable` and `getResources().getDrawable` as the file already calls them, rather than switching to newer APIs in the same change. That keeps the branches in the file's style and avoids changing which drawable lookup is used.

I considered replacing the six branches with an array of drawable ids indexed by the parsed value. It would be shorter, but it adds parsing and bounds handling that the chain does not need. It would also change how odd values such as " 3" or "03" are treated, since today they match nothing. The explicit comparisons keep today's matching exactly, and the only new branch is the fallback. I also leave the adapter alone. The row items may have their own colours, but nothing in this class decides them, so the method is only about the header image.

Two examples. First, the setting is "3" when the holder is built, and the user later switches to "1". Today the header shows `color_3_hot_list_img` for the life of the holder. With the new method, calling `refreshColorTheme` after the switch reads "1" and sets `color_1_hot_list_img`. Second, the setting is "2" at construction and the entry is later removed. Today nothing can change the header. With the new method, the value reads as "null", the else branch runs, and the header goes back to `defaultHotListBackground`, the drawable the layout inflated.

Callers are unaffected unless they opt in. `new HomeLeaderboardHolder(leaderboardView, mContext)`, `setOnItemClickListener` and `refreshLeaderboardData` keep their signatures and behaviour, and the construction-time colour choice is unchanged. The class header comment says the constructor chooses the drawable, so I extend it to say the choice can be made again through `refreshColorTheme`. The comments that explain the null concatenation and the 0 to 5 mapping move with the chain into the new method's comments, with the fallback described there.

A test should build the holder with each of "0" through "5" and check the matching drawable is set. It should also check that an unknown or missing value leaves the inflated background. Then it should change the setting from a known value to another known value and call `refreshColorTheme`, expecting the new drawable. Finally it should change from a known value to a missing one, expecting the saved original background rather than the stale colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways-scrolling leaderboard strip inside a home list row and picks its header image
  * from the app's colour setting. The constructor binds the views, then builds the list and its
- * adapter, then chooses the drawable. refreshLeaderboardData later pushes new rows into that
+ * adapter, then chooses the drawable. refreshColorTheme chooses it again from the current setting,
+ * for use after the colour changes. refreshLeaderboardData later pushes new rows into that
  * adapter. Item clicks go from the adapter through an inner listener to whichever listener was
  * last set, so setOnItemClickListener may be called after construction.
  */
@@ -33,6 +34,8 @@
     OnItemClickListener onItemClickListener;
 
     ImageView color_hot_list_img;
+    // The background the layout gave the header image, kept so an unknown colour can restore it.
+    Drawable defaultHotListBackground;
 
     List<LeaderboardBean> datas;
 
@@ -55,19 +58,16 @@
 
     }
 
-    public HomeLeaderboardHolder(View itemView, Context context) {
-        super(itemView);
-        this.context = context;
-        // Binding must come before initListView and the colour step, because both use the bound
-        // views.
-        ButterKnife.bind(this, itemView);
-        initListView();
-
+    /**
+     * Reads the colour setting again and sets the header image to match. Values 0 to 5 pick the
+     * matching drawable, so 3 gives color_3_hot_list_img. Any other value puts back the background
+     * the layout gave the image, so switching away from a known colour leaves no stale drawable.
+     */
+    public void refreshColorTheme(){
         /*判断图片颜色*/
         String color = MyApplication.getApplication().appInfo.get("color")+"";
         // Concatenating with an empty string turns a null value into the text null, which matches
-        // no branch. Values 0 to 5 pick the matching drawable, so 3 gives color_3_hot_list_img.
-        // Any other value leaves the layout's own background in place.
+        // no colour branch and falls through to the layout's own background.
         if(color.equals("0")){
             Drawable drawable = context.getResources().getDrawable(R.drawable.color_0_hot_list_img);
             color_hot_list_img.setBackgroundDrawable(drawable);
@@ -86,7 +86,22 @@
         }else if(color.equals("5")){
             Drawable drawable = context.getResources().getDrawable(R.drawable.color_5_hot_list_img);
             color_hot_list_img.setBackgroundDrawable(drawable);
+        }else{
+            color_hot_list_img.setBackgroundDrawable(defaultHotListBackground);
         }
+    }
+
+    public HomeLeaderboardHolder(View itemView, Context context) {
+        super(itemView);
+        this.context = context;
+        // Binding must come before initListView and the colour step, because both use the bound
+        // views.
+        ButterKnife.bind(this, itemView);
+        // Remember the layout's own background before any colour drawable replaces it.
+        defaultHotListBackground = color_hot_list_img.getBackground();
+        initListView();
+
+        refreshColorTheme();
     }
 
 
